Removing a closed date takes effect at once and for good. The entry leaves the list and nothing remembers it, so after a wrong tap the day, staff member and reason must be typed in again. Until then, a day meant to be closed may look open.

Let the most recent removal be undone, bringing back the same day, staff member and reason. The screen must be able to tell when undo is available and to withdraw the offer. A failed undo should show the error and stay available. Undo must not duplicate a day that has since been re-added by hand. Wiring up the screen is separate work.

Today remove() calls removeClosedDate with the id and, on success, filters that id out of items. After that, ClosedDatesState has only loading, error and items, so the deleted ClosedDate is gone from the state altogether. The delete callback in the list calls remove() directly with the tapped date, so one wrong tap is enough to lose an entry. The only way back is add() with the day, staff member and reason entered afresh.

Everything needed to put the entry back is in hand when the delete succeeds, because remove() receives the whole ClosedDate and not just its id. So I keep that object in the state as lastRemoved, null by default and placed last so that the existing fields keep their order. The screen can offer undo whenever it is non-null. I set it in the same update that filters items, so no observer sees the row gone without the offer, and a failed delete never creates one.

The alternative is to delay the server call for a few seconds and cancel it on undo. That would leave the day closed on the server while the list says otherwise, and leaving the screen in the meantime could lose the deletion. Adding the date again through addClosedDate uses a call the class already makes. The price is that the restored entry probably gets a new id, so after a successful undo I call load() instead of putting the old object back into items, where its stale id would break the next removal.

undoRemove() cannot simply delegate to add(), because add() only reports an error when it fails and would not bring the offer back. It also should not wait for the response before clearing lastRemoved, since two quick taps would then send two adds. I take the value and clear it in one step with getAndUpdate, and the second tap finds null and returns. On failure the date goes back into lastRemoved along with the error message, unless another removal has filled it in the meantime, in which case the newer one wins.

Take items with ids 5 and 7, where 5 is "2024-05-01", staffId null, reason "Holiday". Under the present lines remove() on 5 leaves only 7 and no trace of the other. Under the new lines items is the same, but lastRemoved holds entry 5, and undoRemove() sends "2024-05-01", null and "Holiday". If that call fails, error is set and lastRemoved is entry 5 again, so the user can retry.

There is one trap in add(). If the user re-enters "2024-05-01" for the whole business by hand while undo is still on offer, undoing would send the same closure a second time, and I don't want to depend on the server rejecting it. So a successful add() drops the offer when both day and staffId match. Adding "2024-05-02", or the same day for staff member 3, leaves it alone, since those are different closures. The reason is not compared, because a different reason still closes the same day.

The offer also needs a way to end, otherwise it would linger long after the user has moved on. forgetRemoved() clears it, so the screen decides how long undo is shown and no timer lives here. Only one removal is remembered: deleting 5 and then 7 makes 7 the one that can be undone. I still have to check that load() leaves lastRemoved untouched, because a refresh should not quietly withdraw the offer.

Tests should pin down that a successful removal sets lastRemoved and a failed one does not, that undo sends the original day, staff member and reason, and that two immediate undo calls produce one request. They should also cover the failed undo restoring the offer without overwriting a newer one, and add() clearing it only when day and staffId both match. The existing signatures of add() and remove() stay as they are, so current callers keep working.

@@ -3,17 +3,22 @@
 import ir.cynovia.vaghtchi.data.remote.dto.AddClosedDateBody
 import ir.cynovia.vaghtchi.domain.model.ClosedDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The closed dates: loading, the error message (null when none) and the dates. */
+/** The closed dates: loading, the error message (null when none), the dates and the removed date that can be undone (null when none). */
 data class ClosedDatesState(
     @JvmField val loading: Boolean = true,
     @JvmField val error: String? = null,
     @JvmField val items: List<ClosedDate> = emptyList(),
+    @JvmField val lastRemoved: ClosedDate? = null,
 )
 
-/** The business's closed dates: loaded at start and on load(); add() adds one, remove() deletes one and drops it from the list. */
+/**
+ * The business's closed dates: loaded at start and on load(); add() adds one, remove() deletes one and drops it from the list.
+ * The last removal can be taken back with undoRemove() until forgetRemoved() is called.
+ */
 class ClosedDatesViewModel(@JvmField val source: ScheduleDataSource) : no3() {
     @JvmField
     val state = MutableStateFlow(ClosedDatesState())
@@ -39,7 +44,13 @@
     fun add(date: String, staffId: Long?, reason: String) {
         ViewModelScopes.scopeOf(this).launch {
             when (val result = safeApiCall { source.api.addClosedDate(AddClosedDateBody(date, staffId, reason.trim().ifEmpty { null })) }) {
-                is FetchResult.Success -> load()
+                is FetchResult.Success -> {
+                    // When the removed day was added again by hand, undoing the removal would add it twice.
+                    state.update { s ->
+                        s.copy(lastRemoved = s.lastRemoved?.takeUnless { it.date == date && it.staffId == staffId })
+                    }
+                    load()
+                }
                 is FetchResult.Failure -> state.update { it.copy(error = result.message) }
             }
         }
@@ -48,10 +59,28 @@
     fun remove(date: ClosedDate) {
         ViewModelScopes.scopeOf(this).launch {
             when (val result = safeApiCall { source.api.removeClosedDate(date.id) }) {
-                is FetchResult.Success -> state.update { s -> s.copy(items = s.items.filter { it.id != date.id }) }
+                is FetchResult.Success -> state.update { s -> s.copy(items = s.items.filter { it.id != date.id }, lastRemoved = date) }
                 is FetchResult.Failure -> state.update { it.copy(error = result.message) }
             }
         }
+    }
+
+    /** Adds the last removed date again, with its staff member and reason; does nothing when there is none. */
+    fun undoRemove() {
+        // Taken out of the state at once, so that a second tap does not add the date twice.
+        val date = state.getAndUpdate { it.copy(lastRemoved = null) }.lastRemoved ?: return
+        ViewModelScopes.scopeOf(this).launch {
+            when (val result = safeApiCall { source.api.addClosedDate(AddClosedDateBody(date.date, date.staffId, date.reason)) }) {
+                is FetchResult.Success -> load()
+                // Offered again, unless another date was removed in the meantime.
+                is FetchResult.Failure -> state.update { it.copy(error = result.message, lastRemoved = it.lastRemoved ?: date) }
+            }
+        }
+    }
+
+    /** Stops offering to undo the last removal. */
+    fun forgetRemoved() {
+        state.update { it.copy(lastRemoved = null) }
     }
 }
 
